When the template info for an ad cannot be worked out, the whole action event is lost: the exception is recorded, but the action itself is never reported. The info is only an extra on the event, so a problem there should not cost us the action. Such events should still go out, without the template info, and the failure should still be recorded as a caught exception.

Today report sets the template on the event, decodes the event name, and then builds everything in one chained expression passed to CommercialReporter.report. The call to CommercialTemplateHelper.getTemplateInfo(adTemplate) sits in the middle of that chain. If it throws, the chain is abandoned before the tags and the event are set, and CommercialReporter.report is never entered. The exception climbs to the public method's try block, which forwards it to ServiceProvider. The caller is safe, but an action that really happened goes missing because of a side detail.

The template info is the one part of the chain that is derived from the ad, and it is also the part the event can best do without: event.setAdTemplate(adTemplate) has already run by then. The name, the tags and the event itself are what make the report meaningful, so a failure in any of those should keep ending the attempt as it does now. I therefore want a narrow catch around the lookup and its setter only. A catch around the whole body of report would add nothing, since every public method already has one, and it would still lose the event.

I put that catch in a small private helper, withTemplateInfo, which takes the builder and returns it with the info, or returns the builder it was given after forwarding the Throwable to ServiceProvider.reportSdkCaughtException. Returning the setter's result keeps the chain as it reads now, and I do not have to name the type of the info. The info is still added after the event name and the 0.001 sample rate and before the tags, so the order of work holds.

Take a template whose lookup returns normally: before and after, one event goes out with name, rate, info, tags and event. Now take one whose lookup throws a NullPointerException. Under the present lines ServiceProvider gets that exception and CommercialReporter.report gets nothing. Under the new lines ServiceProvider gets the same exception once, and CommercialReporter.report gets a builder with everything but the info. If decoding the tags then fails as well, ServiceProvider receives two exceptions and no event is sent, which is right, as they are separate faults.

The receiving side will now see events without template info where it saw none before. The builder probably tolerates an unset info, but that still has to be checked; if it throws instead, the public method's try block catches it and we are no worse off than today. Two comments need to follow: the one on report says it catches nothing, and the class comment should mention the partial case. A test should make the lookup throw and assert one forwarded exception plus one report still carrying the tags and the event, and a second should pin that a working lookup still delivers the info.

@@ -4,7 +4,9 @@
  * attaches the ad template, a fixed event name, fixed tags and a sample rate of 0.001. Only
  * reportWithFlag adds a second field. Every public method wraps its work in its own try block and
  * forwards any Throwable to ServiceProvider, so a failed decode or report never reaches the
- * caller. A new action follows the same pattern with a new key.
+ * caller. A failed template info lookup is forwarded to ServiceProvider too, but it does not stop
+ * the event, which is then sent without that info. A new action follows the same pattern with a
+ * new key.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -303,17 +305,33 @@
     }
 
     /**
-     * Shared by every public method here. It does not catch exceptions and relies on each caller's
-     * try block. The template is set on the event and its info is also added to the builder, and
-     * the sample rate is fixed at 0.001 for all actions.
+     * Adds the template info to the builder. A Throwable raised on the way is forwarded to
+     * ServiceProvider and the given builder is returned, so the event can still be sent without
+     * the info.
+     */
+    private static CommercialEventBuilder withTemplateInfo(final CommercialEventBuilder builder,
+            final AdTemplate adTemplate) {
+        try {
+            return builder.setTemplateInfo(CommercialTemplateHelper.getTemplateInfo(adTemplate));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+            return builder;
+        }
+    }
+
+    /**
+     * Shared by every public method here. Only a failure to add the template info is handled on the
+     * way, in withTemplateInfo; any other exception is left to each caller's try block. The
+     * template is set on the event and its info is also added to the builder when it is available,
+     * and the sample rate is fixed at 0.001 for all actions.
      */
     private static void report(final AdTemplate adTemplate, final BaseEvent event) {
         event.setAdTemplate(adTemplate);
         final String name = StringCipher.decrypt(new byte[]{}, 28);
-        CommercialReporter.report(CommercialEventBuilder.create()
+        final CommercialEventBuilder builder = CommercialEventBuilder.create()
                 .setEventName(name)
-                .setSampleRate(0.001)
-                .setTemplateInfo(CommercialTemplateHelper.getTemplateInfo(adTemplate))
+                .setSampleRate(0.001);
+        CommercialReporter.report(withTemplateInfo(builder, adTemplate)
                 .setTags(StringDecoder.decode(new byte[]{}, 197), StringCipher.decrypt(new byte[]{}, 31))
                 .setEvent(event));
     }
